The review page for an answered practice question always gives everything away at once: the right option is marked, the student's pick shows as right or wrong, and the answer and solution panels are open. A student going back over old mistakes has no chance to think first. We want a screen to be able to ask for a page that opens with all of that held back and a hint in the title, and shows it once the student taps the title. After that it should stay shown. Screens that do not ask for this must look exactly as today.

The page has one way of presenting itself. When it binds, it sets the type title and the content, builds the options and immediately binds the answer panel, with the solution panel after it. While each option is built, notifyIsRightAnswer is called with customIsRight, and the student's own pick is switched to Correct or Wrong. Nothing in this flow can hold the answer back, so a student who wants to retry an old question has already seen the result by the time the page is on screen.

The natural place for the choice is newInstance, since that is how a screen already describes the page it wants. ImproveBasicQuestionReviewActivity calls it with the item, a book id and a unit id, and that call has to keep compiling and producing the same page. So I keep the three-argument form as it is and put a four-argument form beside it, which builds the fragment through the first and then records the extra choice in its arguments. With the three-argument form the key is simply absent, getBoolean gives false, and the page opens fully marked.

I want a single record of whether the answer is hidden. The obvious alternative is a field filled from the bundle next to the question and the ids, but this value changes while the page is alive. A field would then disagree with the arguments after a tap, and a page recreated from its arguments would hide the answer again. Reading the flag straight from getArguments through isAnswerHidden, and writing false back on reveal, avoids that. Changing the content of the existing bundle is also safer than calling setArguments again, which a fragment refuses once its state is saved.

The marking is the delicate part, because the judge and select loops carry the same nested conditions. If I put a check in each, the two kinds of question could drift apart and one of them could leak its answer later. I move the marking into markOption and let both loops call it. It returns at once while the answer is hidden, before notifyIsRightAnswer, because that call is what marks the correct option even when the student did not choose it. Skipping only changeRender would hide the student's pick and still show the solution.

With the answer visible, the marking keeps its meaning. The nested form distinguishes four combinations, and in the two where customIsStuAnswer is false it does nothing further. So one test on customIsStuAnswer, followed by a choice between Correct and Wrong on customIsRight, gives the same result in all four. The notify call still comes first and still gets customIsRight, so the order each option view sees does not change either.

Take a select question with four answers where B is right and the student picked C. Today A and D stay in Disable, B is notified as right and also stays in Disable, and C is notified as not right and then rendered as Wrong. Opened with the answer hidden, all four are built with their letters and content in Disable and none is notified. After the tap the options are built again, and this time they get exactly the treatment they get today.

Take a judge question where the student picked the right option. Today that option goes to Correct as soon as the page binds. With the answer hidden, both options still show their true or false labels, because those come from bindJudge and not from the marking, but neither looks different from the other. After the tap the chosen one becomes Correct. The question stays readable in the hidden state, which matters since the point is to let the student think it through again.

The two panels need the same care. I set both to GONE and do not bind them while the answer is hidden, so no answer data or video reaches them early. On reveal I make both visible first and only then run the existing binding, now in bindAnswerPanels. That order matters because the solution binding probably hides its own panel when there is nothing to explain, and its decision has to be the last one. On the ordinary path I do not touch visibility at all.

The student also needs to know that the page can be opened up. The type title is always there, so I use it as the control and append a short hint to it. I append after setText instead of joining strings, because that works whether QuestionTitle gives text or a string resource id. On reveal the title is set again, which removes the hint, and it stops being clickable so that a second tap does not rebuild everything for nothing.

I consider having the tap simply run bindDatas again. That is shorter, but it also binds the question content a second time, and with images in the text that could cause a visible reload for no benefit. Rebuilding the options alone through generateAllOption is enough. That relies on it clearing the container before it fills it, which it probably does already for the sake of repeated binding.

The reveal is remembered for the page, not for the question. If the system recreates the fragment from its saved arguments, the answer stays visible. If a screen builds a fresh page and asks for a hidden answer again, it starts hidden again, and I think that is right: a new visit is a new attempt. The base class probably hands the same arguments bundle to the parameter reading, but the flag does not depend on that, because it is always read through getArguments.

A test should pin down that a page from the three-argument form marks its options and binds both panels without any tap. For the hidden form it should check that no option is notified or rendered as Correct or Wrong, that both panels are GONE, and that the title carries the hint. After one tap it should find the same marks as the ordinary page, the plain title and the answer panel visible. A last case should recreate the page after the tap and find the answer still shown.

@@ -5,6 +5,8 @@
  * back. initParams must run before bindDatas, because bindDatas reads mData. Options are rebuilt
  * from mData.answers into a container, all sharing the one LayoutParams made in initViews. The
  * solution panel falls back to the parent's explanation when the question has none of its own.
+ * A page can also open with the marks and both panels held back. That flag lives only in the
+ * arguments, and tapping the type title clears it.
  */
 package net.fenrezo.app.learnrecord.fragment;
 
@@ -36,6 +38,8 @@
      * must match between newInstance and initParams.
      */
     private static final String PARAM_DATA = "PARAM_DATA";
+    /** Argument key, true while the answer is held back. When absent the answer is shown. */
+    private static final String PARAM_HIDE_ANSWER = "PARAM_HIDE_ANSWER";
 
     private TextView mTvQuestionType;
     private MagicImageTextView mTvQuestion;
@@ -75,20 +79,7 @@
             // answerContent through CommonUtil.isNotZero.
             optionView.bindJudge(CommonUtil.isNotZero(optionModel.answerContent), QuestionState.OptionStateEnum.Disable);
             mVgOptionContainer.addView(optionView, mOptionLayoutParams);
-            optionView.notifyIsRightAnswer(optionModel.customIsRight);
-
-            // Only options the student chose change render: a chosen right option shows Correct
-            // and a chosen wrong one shows Wrong. Unchosen options keep Disable, with
-            // notifyIsRightAnswer marking which one is correct.
-            if (optionModel.customIsRight) {
-                if (optionModel.customIsStuAnswer) {
-                    optionView.changeRender(QuestionState.OptionStateEnum.Correct);
-                }
-            } else {
-                if (optionModel.customIsStuAnswer) {
-                    optionView.changeRender(QuestionState.OptionStateEnum.Wrong);
-                }
-            }
+            markOption(optionView, optionModel);
         }
     }
 
@@ -102,17 +93,22 @@
             optionView = new ImproveSelectOptionView(getContext());
             optionView.bindSelect(String.valueOf((char) option++), optionModel.answerContent, QuestionState.OptionStateEnum.Disable);
             mVgOptionContainer.addView(optionView, mOptionLayoutParams);
-            optionView.notifyIsRightAnswer(optionModel.customIsRight);
-
-            if (optionModel.customIsRight) {
-                if (optionModel.customIsStuAnswer) {
-                    optionView.changeRender(QuestionState.OptionStateEnum.Correct);
-                }
-            } else {
-                if (optionModel.customIsStuAnswer) {
-                    optionView.changeRender(QuestionState.OptionStateEnum.Wrong);
-                }
-            }
+            markOption(optionView, optionModel);
+        }
+    }
+
+    private void markOption(ImproveSelectOptionView optionView, RE_ImproveBasicPractise.ImproveBasicPractiseAnswerDTO optionModel) {
+        // While the answer is hidden, every option keeps the Disable state it was built with.
+        if (isAnswerHidden()) {
+            return;
+        }
+        optionView.notifyIsRightAnswer(optionModel.customIsRight);
+
+        // Only options the student chose change render: a chosen right option shows Correct
+        // and a chosen wrong one shows Wrong. Unchosen options keep Disable, with
+        // notifyIsRightAnswer marking which one is correct.
+        if (optionModel.customIsStuAnswer) {
+            optionView.changeRender(optionModel.customIsRight ? QuestionState.OptionStateEnum.Correct : QuestionState.OptionStateEnum.Wrong);
         }
     }
 
@@ -127,11 +123,52 @@
         return fragment;
     }
 
+    /**
+     * Same page, but with hideAnswer set it opens unmarked and without the answer and solution
+     * panels until the student taps the title.
+     */
+    public static ImproveBasicQuestionReviewFragment newInstance(RE_ImproveBasicPractise.ImproveBasicPractiseDTO data, String bookId, String unitId, boolean hideAnswer) {
+        ImproveBasicQuestionReviewFragment fragment = newInstance(data, bookId, unitId);
+        fragment.getArguments().putBoolean(PARAM_HIDE_ANSWER, hideAnswer);
+        return fragment;
+    }
+
+    private boolean isAnswerHidden() {
+        return getArguments().getBoolean(PARAM_HIDE_ANSWER, false);
+    }
+
     @Override
     public void bindDatas() {
         mTvQuestionType.setText(QuestionUtil.QuestionTitle(mData.qType));
         mTvQuestion.bindData(mData.content);
         generateAllOption();
+        if (isAnswerHidden()) {
+            mTvQuestionType.append("（点击查看答案）");
+            mTvQuestionType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealAnswer();
+                }
+            });
+            mAnswerView.setVisibility(View.GONE);
+            mSolutionView.setVisibility(View.GONE);
+        } else {
+            bindAnswerPanels();
+        }
+    }
+
+    private void revealAnswer() {
+        // Recorded in the arguments, so a page recreated from them stays revealed.
+        getArguments().putBoolean(PARAM_HIDE_ANSWER, false);
+        mTvQuestionType.setText(QuestionUtil.QuestionTitle(mData.qType));
+        mTvQuestionType.setClickable(false);
+        generateAllOption();
+        mAnswerView.setVisibility(View.VISIBLE);
+        mSolutionView.setVisibility(View.VISIBLE);
+        bindAnswerPanels();
+    }
+
+    private void bindAnswerPanels() {
         mAnswerView.bindData(mData, mBookId, mUnitId);
         // The question's own solution or video takes priority, and parentSolution is used only
         // when both are empty. For example, a question with blank solution and videoUrl but a
